Every request from the assistant chat screen carries the entire saved conversation. Long-running chats therefore grow each request without limit, and they will eventually exceed what the model accepts. The request also includes chat noise. "Typing" placeholders still waiting from an earlier send go out as assistant turns, and so do failure notices left in the chat. A placeholder saved while a reply was still pending also comes back on reopening and stays forever. Requests should carry only the recent, meaningful part of the conversation, always including the new question. Stale placeholders should not reappear when a chat is reopened.

Today send adds the user's text to messages and then builds the request history by walking every entry of that list. Each entry becomes a role/content pair, with any sender other than "user" mapped to "assistant". The same list backs the adapter, so it holds everything the screen shows, not only the real conversation. That includes the bot placeholder carrying R.string.ai_typing, and, probably, failure notices that the response callback writes into a placeholder when a call fails. From the rest of the program I know such a notice shows up as a bot message starting with "Failed load response due to".

The history loop has no filter and no bound, so two separate weaknesses follow. The first is size. The chat is persisted per category and reloaded by storedChat, so it keeps growing across sessions. Every request re-sends all of it, and sooner or later the body exceeds the model's context. The second is content. The placeholder for the current send is added only after the history is built, but an earlier send may still be waiting for its reply. Its placeholder is in messages, so it is serialized as an assistant turn whose content is the typing text. Failure notices go out the same way, as if the assistant had said them.

Here is a concrete case. A user asks "A" and, before the reply arrives, asks "B". At the moment of the second send, messages is [A/user, typing/bot, B/user], and the body's messages array has three entries with the typing text in the middle as assistant content. After the change it has two: A as user and B as user.

A third, smaller symptom shows up on reopen. The whole list, placeholder included, is probably copied out for persistence. If the screen closes while a request is in flight, the stored chat can hold a placeholder. The callback that would have replaced it belongs to a dead activity. storedChat maps it back into a bot message, so the reopened chat shows a permanent typing indicator, which the next send then also ships to the server.

I want one notion of which messages count as conversation, used in both places. A new isPlaceholder check says a message is a typing placeholder when its sender is not "user" and its text equals getString(R.string.ai_typing). I deliberately avoid tracking placeholders by object identity. Reloaded messages are fresh objects built from maps, and I cannot be sure how the callback swaps a placeholder for the reply. A text comparison works for both live and restored entries. isContextMessage builds on it. A user message with text always counts. A non-user message counts unless it is a placeholder or starts with the failure prefix. Messages with null or empty text never count, since they carry nothing and a null content would silently drop the key from the JSON object.

The failure prefix becomes a named constant, FAILURE_PREFIX. The text is produced elsewhere, so keeping it in one place makes the dependency obvious. If the callback's wording ever changes, this is the spot to update.

For size I considered two options. One is to cap the number of messages only. That is simple, but a few pasted code blocks could still blow past any reasonable context. The other is a character budget only, but then hundreds of one-word turns would all be sent. I use both: at most MAX_CONTEXT_MESSAGES (20) messages and MAX_CONTEXT_CHARS (12000) characters of text. Characters are a rough stand-in for tokens, but they need no tokenizer and no new dependency. A server-side truncation would need a protocol change, which I want to avoid. The body keeps exactly the same shape, model plus messages, only with fewer entries.

contextMessages walks messages from the end and skips anything that isContextMessage rejects. It prepends each kept message so that order is preserved. It stops when the count reaches the cap, or when the next message would push the character total over the budget. The very first kept message is exempt from the budget. In send that is always the just-added user text, so a single oversized question is still sent rather than producing an empty history. Stopping at the first message that does not fit, instead of skipping it and reaching further back, keeps the kept window contiguous. A gap in the middle of the dialogue would confuse the model more than a shorter window.

After the walk, any leading non-user messages are dropped so the window starts with a user turn. An assistant answer whose question was cut off carries little meaning on its own. Because the newest message is the user's, this loop can never empty the list.

Here is an example with numbers. Say the saved chat alternates user and bot messages at indexes 0 to 29, each 100 characters long, and the new question is index 30. Today all 31 entries are sent. With the new lines, the walk keeps indexes 30 down to 11, which is twenty messages totalling 2000 characters, well under the budget. Index 11 is a bot message because odd indexes are bot here, so it is dropped, and the request carries 19 entries starting at index 12.

Role mapping and model selection stay exactly as they are. The loop body that turns a message into a role/content object is unchanged; only its source changes from messages to contextMessages(). The model is still chosen by the clamped category index, and the JSONException handling is untouched. The screen itself still shows the full list, because the adapter and messages are not filtered. Only the request shrinks.

storedChat gets the same placeholder filter. The loop first turns each entry into a ChatMessage, whether it is stored as one or comes back from Gson as a map, and then adds it only if it is not a placeholder. A caller will notice one thing: a chat reopened after an interrupted request no longer shows the stale typing bubble, so messages can be one entry shorter than what was stored. Failure notices are still restored and shown. They are visible history for the user; they are just never sent. Calling getString from storedChat is safe because it runs in onCreate after super.onCreate.

Several comments become false and need rewriting. The file header says send posts the whole conversation. The class Javadoc describes what the request carries. The storedChat and send Javadocs need updating, as does the comment inside send that explains why the placeholder never reaches the server. That comment was true only for the current placeholder; with the filter it now holds for earlier ones as well.

A test should pin down several things. Sending twice before the first reply arrives must produce a second body with no typing text in it. A conversation longer than twenty context messages must send only the tail, starting with a user turn. A single message longer than the character budget must still be sent on its own. A stored chat containing a placeholder must reopen without it. The existing behaviour must also still hold: after one exchange the chat has two messages, and the reopened screen shows both.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen for one assistant. onCreate takes the title from the second extra, turns it
- * into a category index, loads that category's saved chat into messages and wires the send button
- * to send. send appends the user's text and posts the whole conversation as JSON to
+ * into a category index, loads that category's saved chat into messages (without stale typing
+ * placeholders) and wires the send button to send. send appends the user's text and posts the
+ * recent part of the conversation, without placeholders or failure notices, as JSON to
  * AppState.aiEndpoint on the screen's OkHttp client. It also adds a typing placeholder, which
  * AIResponseCallback receives together with the activity. The same messages list backs the
  * adapter, so each change to it is followed by an adapter notification and a scroll to the end.
@@ -41,7 +42,8 @@
 
 /**
  * AI chat with one assistant, started with [page, assistant title]. Messages go to the chat server as
- * an OpenAI-style chat-completions request; the chat is kept in the chatsOne..chatsSix setting of the
+ * an OpenAI-style chat-completions request that carries only the recent part of the chat, without
+ * typing placeholders or failure notices; the chat is kept in the chatsOne..chatsSix setting of the
  * assistant's category (its index in CourseMenu.assistantTitles).
  */
 public final class AIActivity extends BaseActivity {
@@ -61,6 +63,19 @@
      * One client is reused for every request this screen sends.
      */
     public final OkHttpClient client = new OkHttpClient();
+    /**
+     * At most this many of the latest conversation messages are sent with a request.
+     */
+    public static final int MAX_CONTEXT_MESSAGES = 20;
+    /**
+     * Rough budget, in characters, for the text of the messages sent with a request. The newest
+     * user message is always sent, even when it alone is longer.
+     */
+    public static final int MAX_CONTEXT_CHARS = 12000;
+    /**
+     * Start of the text the response callback leaves in the chat when a request fails.
+     */
+    public static final String FAILURE_PREFIX = "Failed load response due to";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,10 @@
         App.logEvent("AIActivity_page_view", title, "PAGE_VIEW");
     }
 
-    /** The chat stored for this category; Gson gives the entries back as maps. */
+    /**
+     * The chat stored for this category; Gson gives the entries back as maps. Typing placeholders
+     * saved while a request was still running are left out, as no reply will ever replace them.
+     */
     public ArrayList<ChatMessage> storedChat() {
         AppPreferences prefs = new AppPreferences(this);
         List<?> stored;
@@ -126,17 +144,24 @@
             return chat;
         }
         for (Object entry : stored) {
+            ChatMessage message = null;
             if (entry instanceof ChatMessage) {
-                chat.add((ChatMessage) entry);
+                message = (ChatMessage) entry;
             } else if (entry instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) entry;
-                chat.add(new ChatMessage(String.valueOf(map.get("text")), String.valueOf(map.get("sender"))));
+                message = new ChatMessage(String.valueOf(map.get("text")), String.valueOf(map.get("sender")));
+            }
+            if (message != null && !isPlaceholder(message)) {
+                chat.add(message);
             }
         }
         return chat;
     }
 
-    /** Sends text to the chat server; a free user gets the subscription prompt instead. */
+    /**
+     * Sends text with the recent part of the chat to the chat server; a free user gets the
+     * subscription prompt instead.
+     */
     public void send(String text) {
         if (text.isEmpty()) {
             return;
@@ -157,9 +182,10 @@
         JSONObject body = new JSONObject();
         try {
             JSONArray history = new JSONArray();
-            // The history holds every message in the list, including the one just added. Any
-            // sender other than "user" is sent with the assistant role.
-            for (ChatMessage message : messages) {
+            // The history holds the recent conversation picked by contextMessages, always ending
+            // with the message just added. Any sender other than "user" is sent with the
+            // assistant role.
+            for (ChatMessage message : contextMessages()) {
                 history.put(new JSONObject()
                         .put("role", "user".equals(message.sender) ? "user" : "assistant")
                         .put("content", message.text));
@@ -173,7 +199,8 @@
             // body.
             throw new IllegalStateException(e);
         }
-        // The placeholder is added after the history is built, so it is never sent to the server.
+        // The placeholder is added after the history is built, and contextMessages skips
+        // placeholders, so neither this one nor one still waiting from an earlier send is sent.
         ChatMessage pending = new ChatMessage(getString(R.string.ai_typing), "bot");
         messages.add(pending);
         adapter.notifyDataSetChanged();
@@ -187,4 +214,50 @@
         // this activity and the placeholder message.
         client.newCall(request).enqueue(new AIResponseCallback(this, pending));
     }
+
+    /** Whether message is a typing placeholder shown while a reply is awaited. */
+    public boolean isPlaceholder(ChatMessage message) {
+        return !"user".equals(message.sender) && getString(R.string.ai_typing).equals(message.text);
+    }
+
+    /**
+     * Whether message is part of the conversation sent to the server. Placeholders, failure notices
+     * and messages without text are shown in the chat but never sent.
+     */
+    public boolean isContextMessage(ChatMessage message) {
+        if (message == null || message.text == null || message.text.isEmpty()) {
+            return false;
+        }
+        if ("user".equals(message.sender)) {
+            return true;
+        }
+        return !isPlaceholder(message) && !message.text.startsWith(FAILURE_PREFIX);
+    }
+
+    /**
+     * The latest conversation messages, oldest first: at most MAX_CONTEXT_MESSAGES of them within
+     * MAX_CONTEXT_CHARS characters, the newest always kept, and starting with a user message.
+     */
+    public List<ChatMessage> contextMessages() {
+        ArrayList<ChatMessage> context = new ArrayList<>();
+        int chars = 0;
+        for (int i = messages.size() - 1; i >= 0 && context.size() < MAX_CONTEXT_MESSAGES; i--) {
+            ChatMessage message = messages.get(i);
+            if (!isContextMessage(message)) {
+                continue;
+            }
+            int length = message.text.length();
+            // The window stays contiguous: the first older message that does not fit ends it.
+            if (!context.isEmpty() && chars + length > MAX_CONTEXT_CHARS) {
+                break;
+            }
+            context.add(0, message);
+            chars += length;
+        }
+        // An answer whose question was cut off is dropped, so the window opens with a user turn.
+        while (!context.isEmpty() && !"user".equals(context.get(0).sender)) {
+            context.remove(0);
+        }
+        return context;
+    }
 }
